The sign-up form tells the user about only one problem per tap. Someone who leaves the name empty, mistypes the email and forgets the password has to submit three times to learn all of that. Submitting should mark every field that has a problem, with the same messages as today, put the focus on the first one in form order, and send nothing until all of them are fixed. A malformed email should also be pointed out as soon as the user moves on from that field, but merely passing through an empty one should not raise an error.

The register function validates and sends in one body. It reads the three inputs, then runs four checks: empty name, empty email, invalid email, empty password. Each failing check sets an error on its field, requests focus and returns. That return is the cause of the problem: once one check fails, the later fields are never looked at, so the form knows less than it could tell the user.

Take an empty name, the email "ann" and an empty password, and assume isInvalidEmail rejects "ann" because it has no domain. Under the present lines the first tap sets only input_name on etName. After the name is filled in, the second tap sets invalid_email on etEmail. After that is corrected, the third tap sets input_password on etPassword. Only the fourth tap reaches FirebaseUtils.register, although nothing about the second and third problems depends on the first.

With the new lines, the first tap on the same input sets input_name on etName, invalid_email on etEmail and input_password on etPassword, then focuses etName. The user can correct all three and submit once more. An Android text field with an error shows its icon even when it is not focused, and shows the message popup when it gains focus. Marking all fields and focusing the first therefore fits how the platform already presents errors.

The smallest change would be to drop the early returns and keep a local variable for the first failing view. That repeats the pattern of setting an error and remembering the view in four branches, and the email still needs two exclusive checks so that invalid_email does not overwrite input_email. It also leaves the email check locked inside register, where a focus listener cannot reach it. I prefer to give each input one small object that holds its view and its check.

That object is FormField. Its value property returns the text as it is sent, and its problem property returns a string resource id, or null when the text is acceptable. A nullable resource id is enough, because the only thing that varies between failures is the message. The email check becomes a when expression, so an empty email gives input_email and never reaches isInvalidEmail, exactly as the order of the present checks guarantees.

The email needs care because register lowercases it with Locale.ROOT before checking and sending it. If the check read the raw text and the request read a lowercased copy, the two could drift apart later. FormField therefore takes an optional normalising function, and value applies it. For the name "Ann", the email "Ann@Example.com" and the password "secret", both the present and the new lines check and send "ann@example.com", and the name and password go out as typed.

The view is typed as TextView rather than as a particular input class. The code needs only text, error and requestFocus from it, and every Android text input inherits those from TextView. This way the helper does not depend on which widget the layout uses. It needs one more import from android.widget, next to the Toast import that is already there.

On submit I run showProblem over all fields first and only then look for the first field with a problem. The order matters: focusing a field after its error is set matches what the present branches do, and no field is skipped because an earlier one failed. The list is in the order name, email, password, so the field that gets the focus is the same one that the present checks would pick.

When a field has no problem, showProblem assigns null to its error. Android normally clears the error once the user changes the text, so this is mostly a safeguard, for example when text is filled in some other way. The outcome of the check, and not what the field happened to show before, then decides what is displayed after each submit.

The second half is the email typo. Android drops the error as soon as the text changes, so a user who turns "ann" into "ann@" sees the mark vanish even though the address is probably still invalid. A focus listener on etEmail runs the same check when the field loses focus. I limit it to text that is not empty, because tabbing through an untouched form should not mark fields the user has not reached yet. The name and password have only an emptiness check, so a listener on them would have nothing to report under that rule.

The two paths can overlap. If the email field has focus when the user submits and the name is also wrong, moving the focus to etName makes etEmail lose it, and the listener checks the email again. The text is unchanged, so the same error is set again and nothing flickers between states. The check may therefore run more than once per tap. That should be harmless, since isInvalidEmail is probably a plain pattern test, though this is worth a quick look.

The sending part becomes the else branch of the test for a failing field. This makes it clear that no loading dialog opens and no request starts while any field is wrong. The startLoading call and its comment stay directly before FirebaseUtils.register, which receives the same three strings in the same order. The success callback still opens with listenForUserInfo. The activity keeps its name and stays a plain class, which matters because Router refers to it by class and the injector takes it as its target.

Three comments need to follow the behaviour. The file header speaks of checks in a fixed order, and the comment on register promises at most one error per tap, which stops being true. The comment on colorSpannedError explains its early assignment by a tap on the submit button; now formatErrorMessage can also run from a focus change. The guarantee itself still holds, because the new listener is set in initAction together with the submit listener.

Tests should pin down the combined case: with everything empty, one submit leaves errors on all three fields, focus on etName and no request. With a valid name, a malformed email and an empty password, etName has no error and etEmail gets the focus. Leaving etEmail with "ann" in it marks the field, while leaving it empty does not. A mixed-case email must still reach the request in lower case. A name made only of spaces passes the emptiness check today and still does; whether to trim it is a separate decision, because it would change what gets registered.

@@ -1,6 +1,8 @@
 /*
- * Sign-up screen that reads name, email and password, checks them in a fixed order and sends them
- * to FirebaseUtils.register. The loading dialog opens before the request. On failure it closes and
+ * Sign-up screen that reads name, email and password, checks all three and sends them to
+ * FirebaseUtils.register. A submit marks every field that fails its check and focuses the first;
+ * a malformed email is also marked when the user leaves its field.
+ * The loading dialog opens before the request. On failure it closes and
  * a toast shows the message. On success it stays open until App's user-info listener calls back,
  * then the activity starts onboarding. A consent dialog opens when FirebaseAuth has no current
  * user and is dismissed in onDestroy.
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import android.widget.Toast
 import com.calrotro.anvil.annotations.InjectWith
 import com.calrotro.app.browser.databinding.PurityActivitySignupBinding
@@ -40,10 +43,36 @@
     private val binding: PurityActivitySignupBinding by ActivityViewBindingDelegate(PurityActivitySignupBinding::class.java, this)
 
     /**
-     * Assigned in onCreate before initAction wires the submit button, so it exists before
-     * formatErrorMessage can run from a tap.
+     * Assigned in onCreate before initAction wires the submit button and the email field, so it
+     * exists before formatErrorMessage can run from a tap or a focus change.
      */
     private lateinit var colorSpannedError: ForegroundColorSpan
+
+    private val nameField by lazy {
+        FormField(binding.etName) { name ->
+            if (TextUtils.isEmpty(name)) R.string.input_name else null
+        }
+    }
+
+    /** The email is checked and sent in lower case. */
+    private val emailField by lazy {
+        FormField(binding.etEmail, { it.lowercase(Locale.ROOT) }) { email ->
+            when {
+                TextUtils.isEmpty(email) -> R.string.input_email
+                CommonUtils.isInvalidEmail(email) -> R.string.invalid_email
+                else -> null
+            }
+        }
+    }
+
+    private val passwordField by lazy {
+        FormField(binding.etPassword) { password ->
+            if (TextUtils.isEmpty(password)) R.string.input_password else null
+        }
+    }
+
+    /** In form order, which decides the field that gets the focus after a rejected submit. */
+    private val formFields by lazy { listOf(nameField, emailField, passwordField) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +91,10 @@
     private fun initAction() {
         with(binding) {
             btnSubmit.setOnClickListener { register() }
+            etEmail.setOnFocusChangeListener { _, hasFocus ->
+                // An empty email is left for submit, so passing through the field shows no error.
+                if (!hasFocus && emailField.value.isNotEmpty()) showProblem(emailField)
+            }
             txtLogin.setOnClickListener { Router.goActivity(this@SignUpActivity, LoginActivity::class.java, true, null) }
             terms.setOnClickListener { CommonUtils.openBrowser(this@SignUpActivity, "https://terms.example/signup") }
             layoutConsentFooter.tvConsentFooterHypertext.setOnClickListener { AppUtils.clickConsentUrl() }
@@ -87,43 +120,26 @@
     }
 
     /**
-     * The checks run in this order: empty name, empty email, invalid email, empty password. The
-     * first failure sets that field's error, focuses it and returns, so one tap shows at most one
-     * error and sends no request.
+     * Sets the error of the field to its current problem, or clears it when there is none.
+     */
+    private fun showProblem(field: FormField) {
+        field.view.error = field.problem?.let { formatErrorMessage(getString(it)) }
+    }
+
+    /**
+     * Every field is checked and marked before the first failing one takes the focus, so one tap
+     * shows all problems. The request is sent only when no field has a problem.
      */
     private fun register() {
-        with(binding) {
-            val email = etEmail.text.toString().lowercase(Locale.ROOT)
-            val name = etName.text.toString()
-            val password = etPassword.text.toString()
+        formFields.forEach { showProblem(it) }
 
-            if (TextUtils.isEmpty(name)) {
-                etName.error = formatErrorMessage(getString(R.string.input_name))
-                etName.requestFocus()
-                return
-            }
-
-            if (TextUtils.isEmpty(email)) {
-                etEmail.error = formatErrorMessage(getString(R.string.input_email))
-                etEmail.requestFocus()
-                return
-            }
-
-            if (CommonUtils.isInvalidEmail(email)) {
-                etEmail.error = formatErrorMessage(getString(R.string.invalid_email))
-                etEmail.requestFocus()
-                return
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                etPassword.error = formatErrorMessage(getString(R.string.input_password))
-                etPassword.requestFocus()
-                return
-            }
-
+        val firstFailing = formFields.firstOrNull { it.problem != null }
+        if (firstFailing != null) {
+            firstFailing.view.requestFocus()
+        } else {
             // Each callback below must end this loading dialog, or it stays on screen.
             loadingDialog.startLoading(this@SignUpActivity)
-            FirebaseUtils.register(name, email, password,
+            FirebaseUtils.register(nameField.value, emailField.value, passwordField.value,
                 {
                     //signup success
                     App.instance.listenForUserInfo({
@@ -154,4 +170,21 @@
         // Runs after super.onDestroy, so the consent dialog is dismissed along with the activity.
         consentDialog?.dismiss()
     }
+
+    /**
+     * One input of the form. The check returns the string resource of the message to show, or null
+     * when the text can be sent.
+     */
+    private class FormField(
+        val view: TextView,
+        private val normalize: (String) -> String = { it },
+        private val check: (String) -> Int?
+    ) {
+        /** The current text in the form in which it is both checked and sent. */
+        val value: String
+            get() = normalize(view.text.toString())
+
+        val problem: Int?
+            get() = check(value)
+    }
 }
